The states list can show every state twice, and the spinner can vanish too early. Every time the fragment starts, it clears the list and starts a new Firestore query. A query that is still running is not cancelled. When the old answer arrives, it is appended to the freshly cleared list, next to the new answer. The same happens after the view is rebuilt. A late answer can also hide the spinner of a newer load or raise a stale error toast. The list should only ever show the answer to the most recent load.

Today `loadData` runs from `onStart`. It shows the progress bar, clears `countryStateModelList`, notifies the adapter and sends a query for documents in "State" whose "type" is "State". The success listener hides the spinner and appends every returned document to `countryStateModelList`. The failure listener hides the spinner and shows a toast. Neither listener checks whether the load it belongs to is still the current one.

The comment above the clear claims that clearing first stops repeated starts from adding duplicate rows. That only holds if each query finishes before the next start. The query is asynchronous, and nothing ties its answer to the load that sent it.

Take a stop and a quick restart. Start A sends query A, the user leaves, and start B clears the list and sends query B. Suppose query A then answers with 36 documents. Its listener appends 36 rows to the list that B just cleared. When B answers with the same 36, the list holds 72 rows, each state twice.

It is worse when the view is rebuilt in between. `onCreateView` replaces `countryStateModelList`, `mAdapter` and `progressBar` with new objects, and the old listeners read those fields when they run. So the old answer lands in the new list and duplicates again. Its `setVisibility(View.GONE)` also hides the new spinner while B is still loading. If A fails, the user sees an error toast for a load that no longer matters.

I want each answer to know whether it is still wanted. The simplest tool is a generation counter in the fragment. `loadData` increments it and captures the new value in a final local. Both listeners compare that captured value with the field and return at once if they differ.

`onStop` should also increment the counter. Every view teardown goes through `onStop` before `onDestroyView`, and every return goes through `onStart`, which begins a fresh load anyway. With that bump, an answer from before a stop can never touch the list or views of a later start. That also covers the rebuilt-view case without any extra lifecycle hook.

I considered other routes. Firestore's `addOnSuccessListener` has an overload scoped to an Activity, but the activity outlives this fragment's view and its start/stop cycles, so it would not stop the duplicates. Switching to a snapshot listener with registration and removal would change the fetch model from a one-shot read to live updates, which is more than this fix needs. Clearing the list again inside `onSuccess` would prevent doubling. However, it would still let a stale answer overwrite a fresher one, and it does nothing for the spinner or the toast. The counter addresses all three with one rule.

With the counter, the A/B example plays out differently. A captured generation 1. The stop raised the field to 2, and B's start raised it to 3. When A answers, 1 differs from 3, so the answer is dropped, the list stays empty and the spinner stays visible. When B answers, its captured 3 matches, so 36 rows appear and the spinner hides. In the plain case with no stop in between, the first load captures 1, the field is still 1 when the answer comes, and behaviour is identical to today: same rows, same order, same toast text on failure.

Some edge cases need checking. An empty result for the current load still leaves the list empty, as the existing comment says, because the clear at the start of `loadData` already ran for this same generation. A stale failure is now silent, which is the intent. A stop with no load running just raises the counter harmlessly. The counter only grows by one per start and stop, so overflow is not a practical concern. Everything runs on the main thread, so a plain int field needs no synchronisation.

The comments need mending. The comment over the clear no longer needs to claim the duplicate protection, since the generation check now provides it. The doc on `loadData` should say that a superseded answer is ignored. The new field and `onStop` each get a short comment explaining the rule. No names change: the class is still constructed with no arguments and shown the same way, and no public member is added beyond the standard `onStop` override.

A test should pin down the ordering. It should start a load and then run `onStop` and `onStart`. It should deliver the first query's success after that, then the second query's. The adapter should end with exactly one copy of each state, and the spinner should stay visible until the second answer arrives. A second case should deliver a failure for the superseded query and assert that no toast appears.

@@ -44,6 +44,11 @@
     private List<StateModel> countryStateModelList;
     private RecyclerView.Adapter mAdapter;
     private AdView mAdView;
+    /**
+     * Raised each time a load starts or the fragment stops. A query answer is applied only while
+     * the value captured when its load started is still the current one.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -83,13 +88,24 @@
         loadData();
     }
 
+    @Override
+    public void onStop() {
+        // A load still running belongs to a start that has now ended; onStart begins a fresh one,
+        // so the old answer must not reach the list, the spinner or a toast.
+        loadGeneration++;
+        super.onStop();
+    }
+
     /**
      * The query answer arrives later on the main thread through one of the two listeners below;
-     * until then the spinner stays visible.
+     * until then the spinner stays visible. An answer that arrives after a newer load has started,
+     * or after the fragment has stopped, is ignored.
      */
     private void loadData() {
+        // Any query still in flight is superseded from here on.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing first stops repeated starts from adding duplicate rows; the adapter is told at
+        // Clearing first removes the previous rows while the new query runs; the adapter is told at
         // once, so it never shows rows that are gone.
         countryStateModelList.clear();
         mAdapter.notifyDataSetChanged();
@@ -102,6 +118,11 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a stop happened since this query started, so its
+                            // rows would duplicate or overwrite the current ones.
+                            return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
 
@@ -122,6 +143,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (generation != loadGeneration) {
+                            // A stale failure must not hide the spinner of the current load.
+                            return;
+                        }
                         // On failure the spinner is hidden too, and the exception message is shown
                         // as a toast using the progress bar's context.
                         progressBar.setVisibility(View.GONE);
